The SMS login screen gives no useful feedback when something goes wrong. If sending the code or logging in fails at the network level, the failure handlers do nothing, so the user sees no reply and no reason. If the server rejects a request without a message, the toast has nothing to say. If a login reply with code 100 or 200 has no user data, the screen crashes while saving the user. Each of these cases should instead show a short message that names the failed step and the likely cause, so the user knows whether to check the network or try again.

The screen makes two requests, GetLoginRandom to send an SMS code and LoginRandom to log in with it. Both subscribe with a BaseObserver and override onSuccess and onFailed. The onFailed overrides are empty. Whatever the base class does with a failure, this screen adds no feedback of its own. The progress bar from ProgressUtils.applyProgressBar probably closes when the stream ends with an error, and after that the user sees nothing at all. They cannot tell whether the code was sent, whether the login went through, or whether the connection is down.

The onSuccess branches have two quieter weaknesses. When GetLoginRandom gets a code other than 200, or LoginRandom gets a code other than 100 or 200, the toast shows response.getMsg() as it is. If the server leaves the message out, the user gets an empty or meaningless error toast. The code is then lost, and it is the one detail a user could pass on to support.

The third weakness is worse. For codes 100 and 200 the handler calls setUserInfo at once, and setUserInfo reads seven fields straight from response.getData(). If the server answers with a success code but no data, the first call, data.getAccountNum(), throws a NullPointerException inside the observer. On the login path that means a crash instead of a message.

I want every failure path to end in a toast that names the step and, where the code can tell, the cause. For network failures the Throwable type is the best clue. UnknownHostException and ConnectException both mean the device could not reach the server, so the message should point at the connection. SocketTimeoutException means the server did not answer in time, so "try again later" fits better. Everything else gets a generic "failed, please try again". All three exceptions are in java.net, so the only new imports come from the standard library. I considered matching on the HTTP exception type of the network library, but this screen imports nothing from it, and a status code would not help the user more than the generic text does.

I build these texts in one small helper that takes the step name and the Throwable. The two onFailed overrides then each become one toast call, and both steps share the same wording. With "验证码发送" as the step, a failed lookup gives "验证码发送失败，请检查网络连接后重试". With "登录" as the step, a timeout gives "登录超时，请稍后重试". A second helper takes a response and a fallback text. It returns the server message when there is one and the fallback when TextUtils.isEmpty says the message is empty. The fallbacks include response.getCode(), for example "验证码发送失败（错误码 500）" or "登录失败（错误码 403）". A server that does send a message keeps its text exactly as today.

For the missing user data I change setUserInfo to return a boolean. It reads response.getData() first and returns false before touching MMKV when the data is null. Otherwise it stores the User under "key_user" as before and returns true. Checking before writing matters. If an empty reply overwrote the stored user, a reply that carries nothing could erase a user saved earlier. Under codes 100 and 200 the caller moves on to SetFirstPwdFragment or QDMainActivity only if setUserInfo returns true. If it returns false, the caller shows a toast asking the user to log in again and stays on this screen. It must not finish the host activity in that case, or the user would land in the main screen with no stored user. The javadoc of setUserInfo gets a sentence about the return value and the untouched MMKV, and the comment above the switch now says what happens when the user data is missing.

I looked at a different approach: catching the NullPointerException around setUserInfo, or letting BaseObserver deal with it. Catching would hide real programming errors in the copying code. An explicit null check states the one case I expect from the server. The base observer is shared by the whole network layer and may behave differently on other screens, so the messages for this screen belong here.

On the GetLoginRandom side the countdown has to stay right. Today mCountDownHelper.startCountDown() runs only after a 200 reply, so a rejected request leaves the button usable at once. The same must hold for network failures, and it does, because onFailed only shows the toast and never touches the countdown. The user can tap the code button again right away, as the existing comment promises. I extend that comment to mention the fallback text.

On the LoginRandom side a failure should not clear anything. The phone number and the entered code stay in their fields, and the user can tap login again. The code passed the one-to-nine-digit check in the click handler and was parsed with Integer.parseInt before the request, so the input side needs no change.

Two examples show the difference. First, the user enters a valid number and taps the code button while the device is offline, so the request fails with UnknownHostException. Today the progress bar shows and then closes, and the screen does nothing else. Afterwards the toast says "验证码发送失败，请检查网络连接后重试", and the countdown stays idle. Second, the user logs in and the server answers code 200 with null data. Today setUserInfo throws on data.getAccountNum() before anything is saved or started. Afterwards MMKV is not touched, no activity starts, the host activity is not finished, and a toast asks the user to log in again.

The header comment at the top of the class describes the flow and says that codes 100 and 200 store the user and move on. That is still true when data is present. I add a sentence saying that failed requests and replies without a usable message or user now produce a toast naming the failed step, so the header matches the behaviour.

Nothing that callers or stored data rely on changes. The fragment is still created with no arguments and still reads "PhoneNum" from its arguments. The MMKV key and the stored User fields are the same, and so are the two request models. The only new methods are private. A plain new SmsLoginFragment() and an instanceof check work exactly as before. setUserInfo is private, so changing its return type from void to boolean affects only the two call sites in this switch.

A test should pin down the decision points rather than the visuals. It should check that each of the three exception types maps to its text and that an unrelated exception gets the generic text. It should check that an empty or null server message falls back to the text with the code, while a non-empty one passes through unchanged. It should check that setUserInfo with null data returns false and leaves an existing "key_user" value as it was. A screen-level test could also make sure the login screen stays current after a 200 reply without data, instead of the activity finishing.

@@ -4,8 +4,9 @@
  * two use the views found first. The code button checks the number and calls GetLoginRandom, which
  * on a 200 reply starts a 60-second countdown on that button and shows a dialog. The login button
  * checks both fields and calls LoginRandom, which on code 100 or 200 stores the returned user in
- * MMKV and moves on. The countdown helper is shared state, created in initData and cancelled in
- * onDestroy.
+ * MMKV and moves on. A failed request, or a reply without a usable message or user, shows a
+ * toast that names the step that failed, so the user is never left without feedback. The
+ * countdown helper is shared state, created in initData and cancelled in onDestroy.
  */
 package com.dralanix.esubao.fragment;
 
@@ -38,6 +39,9 @@
 import com.dralanix.network.model.ReqLoginRandom;
 import com.dralanix.network.model.ResLoginRandom;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class SmsLoginFragment extends BaseFragment {
@@ -139,10 +143,12 @@
                 .to(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Any code other than 200 shows the server message and leaves the countdown idle,
-                // so the user can ask again at once.
+                // Any code other than 200 shows the server message, or a fallback naming the code
+                // when the server sends none, and leaves the countdown idle so the user can ask
+                // again at once.
                 if (response.getCode() != 200) {
-                    QToast.error(requireContext(), response.getMsg()).show();
+                    QToast.error(requireContext(),
+                            serverMessage(response, "验证码发送失败（错误码 " + response.getCode() + "）")).show();
                     return;
                 }
                 mCountDownHelper.startCountDown();
@@ -151,7 +157,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                // No usable reply arrived, so the countdown stays idle; the user is told why and
+                // can ask for a code again right away.
+                QToast.error(requireContext(), describeFailure("验证码发送", e)).show();
             }
         });
     }
@@ -170,26 +178,37 @@
                         // Codes 100 and 200 both save the user. 100 then pushes
                         // SetFirstPwdFragment in this activity, while 200 opens QDMainActivity and
                         // finishes the host activity so that going back does not reach this
-                        // screen. Any other code only shows the message.
+                        // screen. If the reply carries no user data, nothing is saved, the screen
+                        // stays put and the user is asked to log in again. Any other code shows
+                        // the server message, or a fallback naming the code when there is none.
                         switch (response.getCode()) {
                             case 100:
-                                setUserInfo(response);
+                                if (!setUserInfo(response)) {
+                                    showMissingUser();
+                                    break;
+                                }
                                 startFragment(new SetFirstPwdFragment());
                                 break;
                             case 200:
-                                setUserInfo(response);
+                                if (!setUserInfo(response)) {
+                                    showMissingUser();
+                                    break;
+                                }
                                 startActivity(new Intent(requireContext(), QDMainActivity.class));
                                 getBaseFragmentActivity().finish();
                                 break;
                             default:
-                                QToast.error(requireContext(), response.getMsg()).show();
+                                QToast.error(requireContext(),
+                                        serverMessage(response, "登录失败（错误码 " + response.getCode() + "）")).show();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // No usable reply arrived, so nothing was saved; the number and code stay
+                        // in their fields so the user can simply tap login again.
+                        QToast.error(requireContext(), describeFailure("登录", e)).show();
                     }
                 });
     }
@@ -211,11 +230,16 @@
 
     /**
      * Copies seven fields from the response data into a new User and stores it under "key_user" in
-     * the default MMKV instance, replacing any value saved before.
-     */
-    private void setUserInfo(BaseResponse<ResLoginRandom> response) {
+     * the default MMKV instance, replacing any value saved before. Returns false without touching
+     * MMKV when the reply carries no data, so a user saved earlier is kept; returns true once the
+     * user is stored.
+     */
+    private boolean setUserInfo(BaseResponse<ResLoginRandom> response) {
+        ResLoginRandom data = response.getData();
+        if (data == null) {
+            return false;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
-        ResLoginRandom data = response.getData();
         User user = new User();
         user.setAccountNum(data.getAccountNum());
         user.setCardID(data.getCardID());
@@ -226,6 +250,39 @@
         user.setOpenid(data.getOpenid());
 
         mmkv.encode("key_user", user);
+        return true;
+    }
+
+    /**
+     * Shown when a login reply reports success but carries no user, so there is nothing to save
+     * and the next screen cannot be opened.
+     */
+    private void showMissingUser() {
+        QToast.error(requireContext(), "登录信息获取失败，请重新登录").show();
+    }
+
+    /**
+     * Returns the server message of the reply, or the given fallback when the server sent none,
+     * so an error toast always has something to say.
+     */
+    private String serverMessage(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns a request failure into a message naming the step that failed. A host that cannot be
+     * resolved or reached points the user at the connection, a timeout asks for a later retry,
+     * and anything else gets a plain retry hint.
+     */
+    private String describeFailure(String action, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，请检查网络连接后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     @Override
